Tapping a playlist to open it sends its link out to whichever app on the device can view it. If no installed app takes the link, the launch fails with an exception nobody handles, and the tap takes the whole screen down. That can happen on a device without a browser or for a link in a music service's own scheme. A tap should still lead somewhere useful: a web link should open inside our app, and any other link should be offered for sharing. Playlists that open today, and ones with no link, should behave as they do now.

I start from what a playlist tap does in onTrackShare. It returns early when playlist.url is null or empty, and otherwise parses the URL and hands it to fragment.startActivity inside an ACTION_VIEW intent. Nothing surrounds that call. The comment above it says the intent goes to whichever app handles it, which assumes that such an app exists. When none does, Android throws ActivityNotFoundException from startActivity, and since this method does not catch it, it travels up into the click handling and most likely ends the process.

The assumption fails in ordinary ways. A managed or stripped-down device may have no browser, so even a plain https link has no taker. A playlist link may also use a scheme that belongs to one music app, and then the link only works while that app is installed. I cannot tell from this method which kinds of links the data holds, so whether custom schemes really arrive here still has to be checked. The code accepts any non-empty string, though, so it should cope with any of them.

The class already has a natural place to send a web link. Its header comment says channel and video taps open an in-app web view or a share chooser, and WebViewActivity.newIntent takes a context, a title and a URL, which a playlist can supply from its name and url. So for http and https the second choice is the in-app web view. The user asked to see the playlist, and this shows it to them without needing another app at all.

The web view is the wrong answer for anything else. A page view given a custom scheme would probably show an error or a blank page, which is hardly better than the crash. For those links I offer the playlist through the same share dialog that onTrackPlay opens today, so the user can at least copy the link or send it to a device that understands it. To avoid having the text and subject built twice, I move that call into sharePlaylist and let onTrackPlay delegate to it. Its arguments stay exactly as they are, so sharing gives what it gives now.

I considered asking the package manager in advance whether some activity resolves the intent, and I prefer to catch the exception. On recent Android versions, package visibility rules can make such a query answer that there is no handler when launching would have worked, unless the manifest declares the query. That would push users into the fallback for links that open fine today. Trying the launch and reacting only to ActivityNotFoundException keeps the external app as the first choice and leaves the successful path alone.

I also considered always opening web playlists in the in-app view, which would be shorter. It would change the result for everyone whose music app or browser currently picks up the link, and a playlist is most useful in the app that can play it. The in-app view therefore stays strictly a second choice. I catch only the one exception type, because a different failure, such as a fragment that is not attached, is a separate problem and should not be disguised as a missing app.

Take a playlist whose url has the scheme https on a device without a browser. Under the present lines, the ACTION_VIEW launch throws and the tap ends in a crash. Under the new lines the same launch is tried, the exception is caught, isWebLink sees https and returns true, and WebViewActivity opens with playlist.name as its title. With a browser installed, both versions start the browser and the fallback never runs.

Now take a url of just playlist/42, with no scheme. Uri.parse accepts it and getScheme returns null. Today the launch normally finds no handler and throws. With the change, the comparison is written with the literal first, so a null scheme is simply not a web link and the share dialog opens. I compare without regard to case because intent matching is case sensitive: a link written with HTTPS in capitals can fail to find a browser, yet it is still a web address and belongs in the web view.

The empty-link case stays ahead of all this. The TextUtils.isEmpty check still returns before anything is parsed, so neither fallback can open for a playlist with no link. Nothing changes for whoever constructs the navigator either: FragmentControllerProvider passes it a fragment, and the new behaviour needs no extra argument. The comment in onTrackShare and the header sentence about playlist taps both stop at the handling app, so both need to describe what follows when there is none.

A test should use a fragment whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should pin that an https link then starts the web view with the playlist's name and url, that capitals in the scheme make no difference, and that a custom or missing scheme leads to the share dialog. It should also pin that a successful launch starts exactly one activity, that an empty url starts none, and that onTrackPlay still shares with the same text and subject.

@@ -3,10 +3,13 @@
  * filter tap opens the filter dialog with a scene transition from the tapped view. Channel and
  * video taps open an in-app web view or a share chooser. Info taps open a coach mark anchored to
  * the tapped view's rectangle, with the coach-mark type chosen from the report event. Playlist
- * taps either share the playlist or open its URL in whichever app handles it.
+ * taps either share the playlist or open its URL in whichever app handles it. When no app handles
+ * the URL, a web link opens in the in-app web view and any other link is offered in the share
+ * chooser.
  */
 package app.insights.tracking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,9 +140,7 @@
     public void onTrackPlay(Playlist playlist) {
         j.e(playlist, "playlist");
 
-        AnalyticsUtils.showShareDialog(fragment.getContext(),
-                fragment.getString(R.string.share_playlist, playlist.name, playlist.url),
-                fragment.getString(R.string.share_playlist_subject, playlist.name));
+        sharePlaylist(playlist);
     }
 
     @Override
@@ -147,11 +148,44 @@
         j.e(playlist, "playlist");
 
         // A null or empty URL returns without starting anything. Otherwise the parsed URL goes out
-        // as an ACTION_VIEW intent to whichever app handles it.
+        // as an ACTION_VIEW intent to whichever app handles it, and only when there is no such app
+        // does the navigator fall back to a screen of its own.
         if (TextUtils.isEmpty(playlist.url)) {
             return;
         }
-        Fragment fragment = this.fragment;
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playlist.url)));
+        Uri playlistUri = Uri.parse(playlist.url);
+        // The launch is tried rather than resolved beforehand, because package visibility rules can
+        // hide an app from a query even though it would open the link.
+        try {
+            this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, playlistUri));
+        } catch (ActivityNotFoundException e) {
+            openPlaylistWithoutApp(playlist, playlistUri);
+        }
+    }
+
+    /**
+     * Handles a playlist link that no installed app can view. The in-app web view can only load web
+     * links, so a link with any other scheme, or with none, is offered for sharing instead.
+     */
+    private void openPlaylistWithoutApp(Playlist playlist, Uri playlistUri) {
+        if (isWebLink(playlistUri)) {
+            Fragment fragment = this.fragment;
+            fragment.startActivity(WebViewActivity.newIntent(fragment.getContext(), playlist.name, playlist.url));
+        } else {
+            sharePlaylist(playlist);
+        }
+    }
+
+    private void sharePlaylist(Playlist playlist) {
+        AnalyticsUtils.showShareDialog(fragment.getContext(),
+                fragment.getString(R.string.share_playlist, playlist.name, playlist.url),
+                fragment.getString(R.string.share_playlist_subject, playlist.name));
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // The scheme is null for a link without one. Case is ignored because intent matching is
+        // case sensitive, so a capitalised web scheme can end up here too.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
